Once a screen hides its search box, there is no way to bring it back. Callers would have to reach into the views and guess which one was showing: on tablets that is either the display view or the editable box. There is also no way to ask the search what the current query is. On tablets the query may sit only in the display view while the edit box is still empty. Screens need to hide the search and later restore it exactly as it was, and read the query the user currently sees.

Today hideSearch sets both the SearchEdit and, when present, the SearchView to GONE. It does not remember how either view was shown beforehand. On a phone only the edit exists, so its previous state is easy to guess. On a tablet the two views take turns. The factory makes the SearchView visible and leaves the edit to be opened on tap. Tapping the view makes the edit visible and copies the text into it. So at the moment hideSearch runs, either view may be the one the user is looking at, and afterwards the information is gone.

Nothing in the class can undo a hide. A caller that wants the search back has to set visibilities on the views itself. The views are protected fields and their usual states live in the factories and the view classes, so a caller cannot do that cleanly. I want a counterpart to hideSearch that restores each view to exactly the visibility it had when hidden.

I will record the visibility of each view inside hideSearch, just before setting it to GONE. I will restore those values in the new showSearch. I prefer this to having showSearch reapply the factory defaults, which are view VISIBLE on tablet and edit VISIBLE on phone. Those defaults would be wrong whenever the user had opened the edit before the screen hid the search. The edit would vanish and the display view would come back in its place.

The main edge case is a repeated hide. If hideSearch runs twice, a naive version would record GONE the second time, and showSearch would then restore GONE and never show anything. So a boolean hidden flag makes a second hideSearch return at once, and the values from the first call are kept. For symmetry, showSearch does nothing when the search is not hidden, so a stray call cannot apply stale saved values over the current layout. A small isSearchHidden accessor exposes the flag, so screens can decide whether to call showSearch without tracking the state themselves.

The visible behaviour of hideSearch does not change for existing callers. Both views still end up GONE, and a caller that only ever hides will see no difference. The null checks on searchEdit and searchView stay, and the recorded values are only touched for views that exist. The saved visibilities default to GONE. That default is never applied, though, because showSearch returns early unless a hide has happened.

Only the two views themselves are recorded. The edit also changes the visibility of the SearchView's parent when it swaps views. hideSearch never touched that parent, so showSearch must not touch it either. Restoring only what hideSearch changed keeps the two methods exact inverses.

The second gap is reading the query. setSearchText writes to both views, but nothing reads back. The tricky part is which view holds the truth. The factory puts the initial text only into searchView.textView on tablets, and the edit is probably still empty until the user taps. Reading the edit there would return an empty string while the user sees a query on screen. So getSearchText returns the display view's text when a SearchView exists and the edit is not shown. Otherwise it returns the edit's text, which is what the edit itself reports to the callback.

"Shown" needs care while the search is hidden, because then both views are GONE. In that state getSearchText uses the edit visibility remembered by hideSearch. It therefore answers the same as it would have just before the hide and as it will after showSearch. On a phone searchView is null, so the edit's text is always returned. The constructor already requires a non-null searchEdit, so reading searchEdit.editText there is safe.

Take a tablet screen built by newInstance with the text "deals". The edit is probably still GONE from its layout. Today textView shows "deals" and the edit holds nothing. After hideSearch both views are GONE, and the class offers no way back. With the new lines, hideSearch records VISIBLE for the view and GONE for the edit, and showSearch makes the view VISIBLE again with the edit still GONE. getSearchText returns "deals" both before the hide and while hidden, because the edit is not counted as shown. On a phone where the user has typed "smith", getSearchText returns "smith".

I will also update the header comment so it describes the hide and show pair and where the query is read from. I will add short javadoc to the new methods, since their early returns are behaviour a caller should know about. No factory, constructor or setter changes. No existing method changes its signature, so every current call keeps compiling and behaving as before.

A test should pin down several cases. On a tablet, hide followed by show restores the view VISIBLE and the edit GONE. If the user had opened the edit, the same sequence restores the edit VISIBLE and the view GONE. Calling hide twice and then show still restores the original state. Calling show without a hide changes nothing. getSearchText returns the display text on a tablet while the edit is closed, and the edit text otherwise, including while hidden.

@@ -4,6 +4,9 @@
  * use that field to report text and to swap between the two views. The factories take the views
  * from a root layout: on tablets a SearchView plus a SearchEdit, and otherwise, or in
  * noViewNewInstance, only the phone SearchEdit.
+ * hideSearch takes both views out of the layout and remembers how each one was shown, so that
+ * showSearch can bring back exactly the view the user was looking at. getSearchText reads the
+ * query from whichever view currently shows it.
  */
 package com.draderio.widget;
 
@@ -18,6 +21,10 @@
     protected SearchView searchView;
     protected SearchEdit searchEdit;
     protected OnCallBackImpl onCallBack;
+    // Visibility of each view at the moment hideSearch ran, restored by showSearch.
+    protected int searchViewVisibility = View.GONE;
+    protected int searchEditVisibility = View.GONE;
+    protected boolean hidden;
 
     /**
      * searchEdit must be non-null. The hint is copied from the view to the edit so both show the
@@ -72,13 +79,44 @@
         return noViewNewInstance(mRoot, text, null, onCallBack);
     }
 
+    /**
+     * Takes the search out of the layout. Calling it again while hidden does nothing, so the
+     * visibilities remembered by the first call are kept for showSearch.
+     */
     public void hideSearch(){
+        if(hidden){
+            return;
+        }
         if(searchEdit != null){
+            searchEditVisibility = searchEdit.getVisibility();
             searchEdit.setVisibility(View.GONE);
         }
         if(searchView != null){
+            searchViewVisibility = searchView.getVisibility();
             searchView.setVisibility(View.GONE);
         }
+        hidden = true;
+    }
+
+    /**
+     * Brings back a search hidden by hideSearch, each view with the visibility it had then. Does
+     * nothing if the search is not hidden.
+     */
+    public void showSearch(){
+        if(!hidden){
+            return;
+        }
+        if(searchEdit != null){
+            searchEdit.setVisibility(searchEditVisibility);
+        }
+        if(searchView != null){
+            searchView.setVisibility(searchViewVisibility);
+        }
+        hidden = false;
+    }
+
+    public boolean isSearchHidden(){
+        return hidden;
     }
 
     public void setSearchText(String text){
@@ -86,6 +124,20 @@
         if(searchView != null){
             searchView.textView.setText(text);
         }
+    }
+
+    /**
+     * Returns the current query. The edit holds it while it is shown; on tablets the display view
+     * holds it while the edit is closed. While hidden, the edit visibility remembered by
+     * hideSearch decides which view is read.
+     */
+    public String getSearchText(){
+        boolean editShown = hidden ? searchEditVisibility == View.VISIBLE
+                : searchEdit.getVisibility() == View.VISIBLE;
+        if(searchView != null && !editShown){
+            return searchView.textView.getText().toString();
+        }
+        return searchEdit.editText.getText().toString();
     }
 
     public void update(){
